The product picker always opens with nothing chosen. A screen that already has a product set, and lets the user change it, gets a popup where no row is marked, and pressing ok without tapping a row reports two empty strings as if nothing had ever been picked. The picker should be able to open with a given product already chosen, with its row marked and ok returning it until the user taps another row. Callers that create the picker as they do today should see no change in behaviour.

Today the constructor stores the activity and the list and calls showDialog straight away. The chosen product lives only in selectId and selectProduct. Both start as empty strings and change only inside the item click listener, which copies the tapped item's id and title and then walks the list's children to show child index 1 on the tapped row and hide it on every other row. The ok listener passes that pair to sure as it stands. Nothing can put a selection in place before the user taps, so the popup has no memory of a previous choice.

Going by its callers, the picker is created fresh with new ChoseProductDialog(activity, list) every time it is opened. So a user who picked a product, closes the popup and opens it again to check or change that choice sees an unmarked list. If they press ok, sure receives "" and "", and the caller probably overwrites a valid product with nothing. That is the gap: the picker cannot be told which product is current.

I will add a second constructor that takes the current product's id as a third argument. It chains to the existing two-argument constructor, so the layout, adapter and listeners are built exactly as now, and then it looks for a matching product. The two-argument constructor stays untouched, so every existing call compiles and behaves as it does today. I prefer a constructor to a setter here because the popup is fully built inside the constructor, and the initial choice belongs to the same moment. A setter called later would also need to undo any mark already on screen, which is more than this need calls for.

The lookup walks productList and compares the id with equals against each item's getId. On the first match it copies that item's id and title into selectId and selectProduct. This is the same pair the click listener would record for that row, so ok returns exactly what a tap would have returned. If the id is null, matches nothing, or the list is null, the fields keep their empty strings and nothing is marked. The picker then behaves like the two-argument form. I would rather do that than throw, because a stale id from the caller should not break the screen.

Marking the row is the awkward part. The rows are views that the list creates only once it is laid out. At construction time the popup has not been shown, so getChildCount is almost certainly zero and a loop would mark nothing. I will register a global layout listener on the list's view tree observer. It skips passes that have no children yet, and on the first pass with rows it removes itself and marks the row. An observer taken from a view that is not yet attached is merged into the window's observer on attach, so the listener survives until the popup is actually shown. I use removeGlobalOnLayoutListener rather than the newer name so the code does not depend on a newer API level.

The show-one, hide-the-rest loop is now needed in two places, the click listener and the preselection, so it moves into a small private helper that takes the position. The click listener calls the helper after recording the id and title, and its behaviour is identical: it casts each child to RelativeLayout and toggles child index 1 by comparing the child index with the position. I keep that comparison exactly as it is rather than adjusting for the first visible position. The list is an MListView, which probably lays out every row, and changing the indexing would be a separate concern from this feature.

Take an example list of two products, {id "3", title "A"} and {id "7", title "B"}. Today, opening the picker and pressing ok calls sure("", ""). With the new constructor and "7", selectId is "7" and selectProduct is "B" before the popup appears, the row at position 1 gets its marker once the list lays out, and pressing ok calls sure("7", "B"). Tapping row 0 afterwards switches the mark and makes ok call sure("3", "A"). Passing "9" instead matches nothing, so ok still gives sure("", "") and no row is marked.

There are a few edge cases. Ids that appear twice select the first match, which is what a linear search naturally gives. The adapter may itself reset the marker view when it binds a row; the listener runs after layout, so it should override that binding. Whether the adapter hides child 1 by default still has to be checked, but the helper sets every row explicitly either way. Cancel and the outside view that dismisses the popup are not touched, and neither is the empty-string default for the two-argument form.

The comment on the selection fields says both always start empty, which becomes false, so I will reword it to cover a matched preselection. The class header describes only how tapping a row records the choice, so it needs a sentence about the optional starting product. I also need the ViewTreeObserver import.

A test should check three things. Constructing with a matching id and pressing ok without tapping delivers that product's id and title. An unknown or null id still delivers two empty strings. Once the popup is shown and laid out, only the matching row has its child at index 1 visible. A fourth case should tap a different row and confirm that both the mark and the ok result follow the tap.

@@ -2,7 +2,9 @@
  * Builds a full-width popup that lists the given products and reports the one the user picks
  * through a Click callback. The constructor stores the list and calls showDialog at once, which
  * inflates the layout, binds a ChoseProductAdapter and wires every listener; nothing in this class
- * places the popup on screen. Tapping a row records its id and title and marks that row; the ok
+ * places the popup on screen. An optional third constructor argument names the id of a product
+ * that starts out chosen, with its row marked once the list is laid out. Tapping a row records
+ * its id and title and marks that row; the ok
  * button hands the recorded pair to sure, and the cancel button calls cancel. Both buttons call
  * click directly, so setClick has to be called before either is tapped.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,7 +38,8 @@
     private TextView tv_cancel, tv_ok;
     private Click click;
     /**
-     * Both start empty, so pressing ok before any row is tapped passes two empty strings to sure.
+     * Both start empty unless a preselected id matches a product, so pressing ok before any row is
+     * tapped passes either two empty strings or the preselected product's id and title to sure.
      */
     private String selectId = "", selectProduct = "";
 
@@ -43,6 +47,16 @@
         activity = context;
         productList = list;
         showDialog(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the product whose id equals
+     * selectedId already chosen, so ok returns it unless another row is tapped. An id that
+     * matches no product leaves the selection empty.
+     */
+    public ChoseProductDialog(Activity context, List<TypeListData> list, String selectedId) {
+        this(context, list);
+        preselect(selectedId);
     }
 
     public void showDialog(Context mContext) {
@@ -75,16 +89,7 @@
                 TypeListData typeData = (TypeListData) parent.getItemAtPosition(position);
                 selectId = typeData.getId();
                 selectProduct = typeData.getTitle();
-                // Each visible row is cast to RelativeLayout, and its child at index 1 is shown
-                // only for the tapped position and hidden on all other rows, so at most one
-                // visible row shows it at a time.
-                for (int i=0; i<listView.getChildCount();i++){
-                    if (i != position){
-                        ((RelativeLayout)listView.getChildAt(i)).getChildAt(1).setVisibility(View.GONE);
-                    }else {
-                        ((RelativeLayout)listView.getChildAt(i)).getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                }
+                markRow(position);
             }
         });
 
@@ -115,6 +120,45 @@
         });
     }
 
+    private void preselect(String id) {
+        if (id == null || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            TypeListData typeData = productList.get(i);
+            if (id.equals(typeData.getId())) {
+                selectId = typeData.getId();
+                selectProduct = typeData.getTitle();
+                final int position = i;
+                // Rows only exist once the list has been laid out, so the mark waits for that.
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getChildCount() == 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        markRow(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void markRow(int position) {
+        // Each visible row is cast to RelativeLayout, and its child at index 1 is shown
+        // only for the given position and hidden on all other rows, so at most one
+        // visible row shows it at a time.
+        for (int i=0; i<listView.getChildCount();i++){
+            if (i != position){
+                ((RelativeLayout)listView.getChildAt(i)).getChildAt(1).setVisibility(View.GONE);
+            }else {
+                ((RelativeLayout)listView.getChildAt(i)).getChildAt(1).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
